The card back picker shows 21 backs as small buttons in three rows of seven. Each button is only a few blocks wide, so fine detail in a back is hard to judge. Any touch, even a long deliberate press, picks that back and closes the screen at once. There is no way to look at a back more closely before committing to it.

A long press on a back should open a larger view of that back. From there the player can either take it, with the same result a tap gives today, or dismiss the view and keep browsing. Plain taps must behave exactly as now.

Today the activity registers itself only as a click listener on each of the 21 buttons. onClick scans backsSelectButton for the pressed view. On a match it stores the index in cardbackType, puts it into a fresh Intent under "cardbackType", sets RESULT_OK and calls finish(). Nothing is registered for long presses. On Android a button with no long-click listener still delivers an ordinary click when a held finger is released. So a player who presses and holds a back to study it still selects it and leaves the screen. The only view of each back is the button's own background. renderCardback composes that into a 256 by 288 bitmap, and the button squeezes it into 5 by 10 blocks.

The gap I want to close is preview before commit. The natural gesture for it on this platform is a long press. It costs no screen space, it leaves the tap path alone, and it fits a grid of image buttons where there is no room for a separate "preview" control. A mode toggle or a confirm step after every tap would slow down every player, including those who already know which back they want. The caller that starts this activity reads only the "cardbackType" extra from the result. The confirm path of the preview must therefore produce exactly that, with no new extras and no new result codes.

The first thing to change is how the card image is built. renderCardback does two jobs: it draws front, back and optional checkmark onto a canvas, and it wraps the result as the button's background. The preview needs the first job but not the second. I split the drawing into composeCardback, which returns the finished bitmap. renderCardback then becomes a two-line method that wraps that bitmap in a BitmapDrawable and sets it on the button. The pixel rectangles stay the same: the front across 0,0 to 256,288, the back inset to 13,5 to 243,283, and the checkmark at 10,10 to 110,110 when checked. The grid therefore looks identical. The old comment said the button stretches the drawable and the rectangles only set proportions. That now holds for two consumers, so I reword it to say the button stretches the bitmap and the preview scales it to fit.

The selection logic is needed from two places now: the tap and the preview's confirm button. I move the Intent building and finish() into selectCardback(index). The view-to-index scan moves into findButtonIndex(view), which returns the matching index or -1. The old onClick loop kept iterating after it called finish(). With distinct button objects only one index could ever match, so returning at the first match gives the same outcome. The identity comment moves with the loop. onClick becomes a lookup followed by selectCardback when the index is not negative. A tap on button 15 still sets cardbackType to 15 and returns RESULT_OK with 15 in the extra.

For the long press I add View.OnLongClickListener to the implements clause. Each button gets setOnLongClickListener(this) next to its existing setOnClickListener(this), in the loop of createBacksLayout. onLongClick looks up the index the same way. If nothing matches it returns false, which cannot happen for these buttons but keeps the contract honest. On a match it opens the preview and returns true. Returning true matters: it tells the framework the long press is consumed, so no click follows when the finger lifts. Without that, the preview would flash open and the activity would finish under it.

The preview itself is an AlertDialog whose view is an ImageView showing composeCardback(cardback, false). I leave the checkmark off because at 100 by 100 in the corner it would hide part of the back the player is trying to examine. The current choice is still marked in the grid behind the dialog. The ImageView uses adjustViewBounds and FIT_CENTER so the image keeps its 256 by 288 proportions whatever room the dialog gives it. The bitmap is made at the display's density, so it probably shows noticeably larger than a grid button. That is the point of the feature.

The dialog's positive button uses android.R.string.ok and the negative one android.R.string.cancel. The file has no string resources of its own, and the platform strings are already localised. The positive listener is an anonymous DialogInterface.OnClickListener that calls selectCardback with the captured index. That is why the parameter of showPreview is final. I use an anonymous class rather than a lambda to match the rest of this file. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it, because dialogs are cancelable by default.

A worked example: the intent carries cardbackType 3, and the player long-presses the button at index 15, which sits in the third row because 15 / 7 is 2. Today the release after the hold fires onClick, the result is RESULT_OK with 15, and the screen closes. With the new lines, onLongClick finds 15 and shows the preview of back 15, returning true so no click fires. If the player presses OK, selectCardback(15) produces the same result as before. If they press Cancel, the dialog closes, cardbackType stays 3, the checkmark remains on button 3, no result is set and the activity keeps running. A second example: a quick tap on button 0 still returns 0 immediately, exactly as before.

The dialog needs a home because of the activity lifecycle. I keep it in a previewDialog field. showPreview dismisses any dialog still showing before making a new one, so a second long press cannot stack dialogs. onDestroy, which today only calls super, dismisses a showing preview and clears the field first. Otherwise a rotation with the preview open would leak the dialog's window. After recreation the grid is rebuilt from the intent extra as usual. The preview does not come back, which I consider acceptable for a transient view. When OK is pressed, the dialog dismisses itself as part of the button handling before finish() takes effect. The guard in onDestroy then finds nothing showing.

The imports grow by AlertDialog, DialogInterface and ImageView, all from the platform packages the file already draws on. The header comment describes only the click path. I add a sentence saying a long press opens an enlarged preview, that confirming it returns the index as a click would, and that cancelling leaves the choice open. The other comments, about the row split and the checkmark only on cardbackType, stay true.

A test should pin down several things. A click on button N still ends the activity with RESULT_OK and N under "cardbackType". A long click on button N leaves the activity running and shows a dialog. That dialog's positive button produces the same RESULT_OK and N. Its negative button leaves the activity running with no result set and does not change which button carries the checkmark. Destroying the activity while the preview is showing must not leave a window behind.

@@ -4,10 +4,14 @@
  * the "cardbackType" extra. It then builds three rows of seven buttons, each painted with the
  * front frame, its own back and, for the current choice only, a checkmark. A click finds the
  * pressed button's index, puts it in the result Intent under the same key, and finishes.
+ * A long press instead opens an enlarged preview of that back in a dialog; confirming the
+ * dialog returns the index exactly as a click would, cancelling it leaves the choice open.
  */
 package com.prilavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-public class CardbackSelect extends Activity implements View.OnClickListener
+public class CardbackSelect extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Sets both array sizes and the loop bounds; at seven buttons per row, 21 exactly fills the
@@ -35,6 +40,7 @@
     private Bitmap checkmarkBitmap;
     private Bitmap[] backBitmap = new Bitmap[TOTAL_CARDBACK];
     private Button[] backsSelectButton = new Button[TOTAL_CARDBACK];
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -55,40 +61,95 @@
     @Override
     public void onDestroy()
     {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onClick( View view )
     {
+        int index = findButtonIndex(view);
+        if (index >= 0)
+            selectCardback(index);
+    }
+
+    @Override
+    public boolean onLongClick( View view )
+    {
+        int index = findButtonIndex(view);
+        if (index < 0)
+            return false;
+        showPreview(index);
+        // Consumes the long press so no click is delivered for the same touch.
+        return true;
+    }
+
+    private int findButtonIndex( View view )
+    {
         // Matches by view identity; every button is a distinct object, so at most one index
-        // matches a click.
+        // matches.
         for (int index = 0; index < TOTAL_CARDBACK; index++)
         {
             if (view == backsSelectButton[index])
-            {
-                cardbackType = index;
-                Intent intent = new Intent();
-                intent.putExtra("cardbackType", cardbackType);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+                return index;
         }
+        return -1;
     }
 
-    private void renderCardback( int cardback, boolean checked )
+    private void selectCardback( int index )
     {
-        // Draws into a fixed 256 by 288 bitmap; the button stretches the drawable to its own size,
-        // so these pixel rectangles only set proportions.
+        cardbackType = index;
+        Intent intent = new Intent();
+        intent.putExtra("cardbackType", cardbackType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPreview( final int cardback )
+    {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview leaves out the checkmark so the whole back is visible.
+        previewImage.setImageBitmap(composeCardback(cardback, false));
+        previewDialog = new AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    selectCardback(cardback);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        previewDialog.show();
+    }
+
+    private Bitmap composeCardback( int cardback, boolean checked )
+    {
+        // Draws into a fixed 256 by 288 bitmap; the button stretches it to its own size and the
+        // preview scales it to fit, so these pixel rectangles only set proportions.
         Bitmap backsSelectBitmap = Bitmap.createBitmap(256, 288, Bitmap.Config.ARGB_8888);
         Canvas backsSelectCanvas = new Canvas(backsSelectBitmap);
-        Drawable backsSelectDrawable = new BitmapDrawable(this.getResources(), backsSelectBitmap);
         backsSelectCanvas.drawBitmap(frontBitmap, null, new Rect(0, 0, 256, 288), null);
         // Insets the back by 13 px on the left and right and 5 px on the top and bottom, so the
         // front image shows as a border.
         backsSelectCanvas.drawBitmap(backBitmap[cardback], null, new Rect(13, 5, 243, 283), null);
         if (checked)
             backsSelectCanvas.drawBitmap(checkmarkBitmap, null, new Rect(10, 10, 110, 110), null);
+        return backsSelectBitmap;
+    }
+
+    private void renderCardback( int cardback, boolean checked )
+    {
+        Drawable backsSelectDrawable = new BitmapDrawable(this.getResources(), composeCardback(cardback, checked));
         backsSelectButton[cardback].setBackground(backsSelectDrawable);
     }
 
@@ -118,6 +179,7 @@
             backsSelectLinear[index / 7].addView(backsSelectButton[index], 5 * dim.blockWidth, 10 * dim.blockHeight);
             backsSelectButton[index].setGravity(Gravity.CENTER);
             backsSelectButton[index].setOnClickListener(this);
+            backsSelectButton[index].setOnLongClickListener(this);
             // Only the index equal to cardbackType gets the checkmark; a value outside 0 to 20
             // leaves every button unchecked.
             if (index == cardbackType)
